The text this registration request body signs is assembled by inspecting the class at run time: it lists every declared field, sorts by name through one of two equivalent comparators picked by SDK level, and skips the signature by its literal name. That is a lot of machinery for five known elements, and any unrelated field added later would silently change what gets signed. Make it plain from the code which elements form the text and in what order. The resulting text must stay exactly as it is today, including how missing elements are treated.

toString does far more work than its result needs. It asks getClass() for the declared fields, wraps them in a list, sorts that list by field name, then reads each field reflectively and appends the value's text. The outcome is fixed: the five elements in the order he00002000, he00002100, he00002202, he00003003, he00008208, with null ones left out and signature skipped. Nothing about that varies at run time, so a reader has to work through reflection, a sort and a version check to arrive at a list that could simply be written down.

The sort carries its own duplication. Above or at SDK level N it uses Comparator.comparing(Field::getName), and below it a lambda comparing the same two names. Both give the same order, so the branch exists only to serve an API difference, and the Build import exists only to serve the branch. The sort itself is there because getDeclaredFields promises no order. If the order is stated directly, all of that has no reason to remain.

The more important weakness is that the signing text is defined by exclusion. Whatever field the class declares goes in unless it is called signature. The comment on that field already warns that renaming it would pull the signature into the text it signs. The same holds for any helper field someone might add: a constant or a cached value would join the text without anyone touching toString. The text should be defined by what belongs in it, and the rename hazard then disappears along with its warning.

So I put the five fields into a local Object array in the present sorted order and loop over it, appending element.toString() for each one that is not null. I considered five separate null checks, but that repeats the same condition and append five times. Keeping reflection and filtering on the SerializedName annotation would not help, since signature carries that annotation too. Unifying the two comparators alone would drop the branch but leave the text open to stray fields.

Take a body whose elements render as A1, null, B2, C3 and D4, in field order. Today the sorted loop skips the null and yields A1B2C3D4; the array loop visits the same values in the same sequence and yields A1B2C3D4. If signature already holds S, the present code passes over it by name and the new code never mentions it, so the text is again A1B2C3D4. Now suppose someone adds a static String named TAG with the value x. The present code would produce xA1B2C3D4, because an uppercase name sorts before the he names, while the new code still gives A1B2C3D4.

Some edges need care. With all five elements null the result stays an empty string. I keep the explicit toString() call on each element, so the appended text comes from the same method as now. The catch for IllegalAccessException goes away because direct field access cannot raise it; the class reads its own fields today, so that path should not occur in practice and no normal result depends on it. A subclass would behave differently, since getClass() would then list the subclass's fields instead, but I expect there is none, and that is worth a quick search.

The imports for Build, Field, Arrays, Collections, Comparator and List lose their only purpose and go too. The comment on signature has to be rewritten, because its claim about the literal name becomes false. The field names and SerializedName keys stay put, which matters because two endpoint interfaces take this class as their request body. There is one cost: a future element must be added to the array by hand, so the comment beside it says so and warns that the order is part of the signed text.

A test should pin the exact text for five distinct element values, so that a swapped pair fails. It should also cover a null in the middle, all elements null, and a body whose signature is already set, checking that the signature never appears in the text.

@@ -9,8 +9,6 @@
 
 import eu.zensarel.sselib.crypto.CryptoUtils;
 
-import android.os.Build;
-
 import androidx.annotation.Keep;
 
 import eu.zensarel.sselib.crypto.ParamBuilder;
@@ -20,12 +18,6 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008208;
-
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +35,8 @@
     @SerializedName("he00008208")
     private HE00008208 he00008208;
     /**
-     * toString skips this field by the literal name "signature", so renaming it would pull the
-     * signature into the text it signs.
+     * Not among the elements that toString lists, so the signature never becomes part of the text
+     * it signs.
      */
     @SerializedName("signature")
     private String signature = null;
@@ -111,27 +103,16 @@
 
     @Override
     public String toString() {
+        // The elements of the signing text, in field-name order. The order is part of what gets
+        // signed, so a new element has to be added here at its place by name.
+        Object[] elements = {he00002000, he00002100, he00002202, he00003003, he00008208};
+
         StringBuilder stringBuilder = new StringBuilder();
-        List<Field> props = Arrays.asList(getClass().getDeclaredFields());
-        // Sorting by name gives a fixed order, because getDeclaredFields does not promise one:
-        // he00002000, he00002100, he00002202, he00003003, he00008208. Both branches order the same
-        // way; the lambda is for SDK levels below N.
-        Collections.sort(props, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Comparator.comparing(Field::getName)
-                : (field, field1) -> field.getName().compareTo(field1.getName()));
-
-        try {
-            for (Field prop : props) {
-                // A null element adds nothing, and values are joined with no separator between
-                // them.
-                if (!prop.getName().equals("signature") && prop.get(this) != null) {
-                    stringBuilder.append(prop.get(this).toString()); // Value
-                }
+        for (Object element : elements) {
+            // A null element adds nothing, and values are joined with no separator between them.
+            if (element != null) {
+                stringBuilder.append(element.toString());
             }
-        } catch (IllegalAccessException e) {
-            // If a read fails, the exception is logged and whatever text was built so far is
-            // returned.
-            CryptoUtils.logException(e);
         }
 
         return stringBuilder.toString();
